Map resource requests in TripPlanApi take their two corners as preformatted strings, and company zone filters as one string that the caller must join. Every caller therefore has to know the text format of the query, and a swapped, malformed or half-empty value goes to the server unnoticed. Callers should be able to ask for the resources of a map area, and for company zone resources, with numeric coordinates and a list of ids. Impossible coordinates, upside-down areas and empty or unusable id lists should be rejected before any request is sent. Existing calls must keep working exactly as they do.

The comments on two endpoints in this interface describe the same weakness. For `getCompanyCyreRa`, `companyZoneIds` is a single String and the caller must join several ids itself. For `getResources`, the two corners are passed as preformatted strings. Retrofit puts whatever it receives into the query, so the interface pushes knowledge of the query format onto every caller and checks none of it.

The cause is that these parameters are typed by how they travel and not by what they mean. A corner is a pair of numbers and a zone filter is a collection of ids, but both arrive as text. The compiler cannot tell a latitude-first string from a longitude-first one, nor a joined id list from any other string. A mistake of that kind probably shows up only as an empty or odd result from the server, far from the code that built the string.

I want a typed way in that produces those strings in one place. Two small data classes cover the geometry: `TripPlanPoint` holds `lat` and `lon`, and `TripPlanArea` holds a lower left and an upper right point. Two functions sit on top of them. `getResourcesInArea` takes an area, an optional zoom and an optional list of ids, while `getCompanyCyreRaByIds` takes a zone name and a list of ids. Both delegate to the existing endpoints, so the paths and query names stay in the annotations where they already are.

Changing the parameter types of the existing functions would be the shortest route, but it breaks compatibility. The company zone repository already calls `getResources` with five positional arguments, and that call has to compile and send what it sends today. The existing signatures therefore stay as they are, and the typed functions are additions that a caller can adopt when it suits.

I also considered giving the interface itself functions with bodies. That is a poor fit for Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body can still appear as an abstract method on the interface, and Retrofit would then refuse it. Top-level extension functions avoid the question completely. They also leave any hand-written fake of `TripPlanApi` compiling, because the interface gains no new member to implement.

A third possibility is to declare further annotated endpoints whose parameters are the new classes and let Retrofit turn them into text. That makes the wire format depend on which string converters the Retrofit instance registers, or else on `toString` of a data class, which prints the class name and the property names. Building the string explicitly before the call is easier to follow and does not depend on that configuration.

The text format needs some care. The query names `lowerLeftLatLon` and `upperRightLatLon` fix the order as latitude and then longitude. The comma between the two numbers, and the comma between ids, are my reading of the usual convention for such parameters. Before release, both still have to be checked against the strings that the present callers build and against what the server accepts. If either separator turns out to be different, it is corrected in one place each: `toLatLonQuery` for points and `COMPANY_ZONE_ID_SEPARATOR` for ids.

Number formatting hides a trap. `Double.toString` switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0005, just east of the Greenwich meridian, becomes `5.0E-4`. Formatting with the default locale has another problem, because many locales write a decimal comma, which would collide with the separator. `BigDecimal.valueOf(x).toPlainString()` avoids both: it ignores the locale and never prints an exponent. It can leave a trailing zero, as in `0.00050`, which does not change the value.

Take an area from 51.47, 0.0005 to 51.52, 0.02 with zoom 14 and the ids `12` and `7`. Today a caller that writes `"$lat,$lon"` hands `getResources` the lower left corner as `51.47,5.0E-4`, and it is forwarded without complaint. With `getResourcesInArea`, the corners become `51.47,0.00050` and `51.52,0.02`, the ids become `12,7`, and the zoom is passed on as the same number. If the caller gives neither zoom nor ids, both are null and, as the comment on `getResources` says of null arguments, they are omitted.

Now take a caller that swaps the numbers of a point at latitude 2.17 and longitude 101.7. As a string, `101.7,2.17` is as acceptable to the interface as any other text. As a `TripPlanPoint`, a `lat` of 101.7 fails the range check and raises `IllegalArgumentException` with the offending value in the message. The check cannot catch every swap, since a point at 41.38, 2.17 stays within range when reversed, but the named properties make that mistake harder to write. NaN and the infinities fail the same range checks, so `BigDecimal.valueOf` never receives a value it cannot convert.

For the area I check only that the lower left latitude is not above the upper right one. I deliberately do not compare the longitudes, because a viewport across the 180th meridian has a lower left longitude such as 179.5 and an upper right one such as -179.5. Rejecting it would make the typed function stricter than the geometry requires. An area whose two corners share a latitude is accepted as well, since the comparison allows equality. Whether the server handles a box that crosses the meridian is a separate matter, and the corners reach it unaltered.

The empty id list needs a decision. Joining it yields an empty string, and treating it as null would quietly turn a request for no zones into a request for all of them. Neither is a safe guess, so an empty list is refused, and null in `getResourcesInArea` remains the explicit way to ask for no filter. Blank ids and ids that contain a comma are refused for a similar reason: once joined, they would be read as a different set of ids. I take the ids as plain strings, which matches the text that the endpoint finally receives, and I keep their order and any duplicates.

Three comments have to follow. The one on `getCompanyCyreRa` says that the caller must join the ids itself, which stops being the whole truth, so it should point to the function that does it. The one on `getResources` should mention the typed route for the corners. The file header describes only the endpoints and needs a sentence about the helpers below the interface, including that they validate before any request is made.

Tests can run against a fake `TripPlanApi` that records its arguments, with no HTTP involved. They should pin down the exact corner strings for the area above, including `0.00050`, and the joined `12,7`, and check that an omitted zoom and id list arrive as null. They should also show that a latitude of 101.7, a NaN coordinate, an upside-down area, an empty list, a blank id and an id with a comma each raise `IllegalArgumentException` without reaching the fake. One positive case should cover an area across the 180th meridian, so that nobody later adds a longitude comparison by reflex.

@@ -4,6 +4,9 @@
  * a zone name in the path; planMultiTrip and getRouterInfo take a routerId and getVeldaDor a
  * zoneId. Most results are typed as Resource<Error, T>; planMultiTrip returns a Response, and
  * getResource, getResourcesByCode and geocode return bare bodies that throw on a non-2xx status.
+ *
+ * The extensions below the interface take coordinates and company zone ids as values, check them
+ * and build the query strings; bad arguments throw IllegalArgumentException before any request.
  */
 package remote.api
 
@@ -22,6 +25,7 @@
 import app.meep.domain.common.state.Error
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.companyZone.CompanyZoneId
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +33,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A coordinate in decimal degrees. Values out of range, NaN included, are rejected.
+ */
+data class TripPlanPoint(val lat: Double, val lon: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, was $lat" }
+        require(lon in -180.0..180.0) { "lon must be between -180 and 180, was $lon" }
+    }
+
+    /**
+     * Gives the point as "lat,lon", the form used by the LatLon query parameters.
+     */
+    internal fun toLatLonQuery(): String = "${lat.toPlainDecimal()},${lon.toPlainDecimal()}"
+}
+
+/**
+ * A map area between two corners. The longitudes are not compared, because an area that crosses
+ * the 180th meridian has its lower left longitude above its upper right one.
+ */
+data class TripPlanArea(val lowerLeft: TripPlanPoint, val upperRight: TripPlanPoint) {
+    init {
+        require(lowerLeft.lat <= upperRight.lat) {
+            "lowerLeft must not lie north of upperRight, was ${lowerLeft.lat} > ${upperRight.lat}"
+        }
+    }
+}
+
 interface TripPlanApi {
     /**
      * Returns Response so the caller can inspect status code and error body; the trailing slash in
@@ -41,8 +72,8 @@
     ): Response<NetworkTripPlanResult>
 
     /**
-     * companyZoneIds is a single String here, so the caller must join several ids itself, unlike
-     * getRoutes, which takes a list.
+     * companyZoneIds is a single String here and is passed on as given, unlike getRoutes, which
+     * takes a list. Callers that hold several ids can use getCompanyCyreRaByIds, which joins them.
      */
     @GET("tripplan/api/v1/routers/{zoneName}/czresources")
     suspend fun getCompanyCyreRa(
@@ -52,7 +83,8 @@
 
     /**
      * Each null argument is omitted, so with all four null only the zone path remains; the two
-     * corners are passed as preformatted strings.
+     * corners are passed as preformatted strings. getResourcesInArea builds them from a
+     * TripPlanArea and joins the company zone ids.
      */
     @GET("tripplan/api/v1/routers/{zoneName}/resources")
     suspend fun getResources(
@@ -165,3 +197,49 @@
     @GET("tripplan/api/v1/routers/{routerId}")
     suspend fun getRouterInfo(@Path("routerId") routerId: String): Resource<Error, NetworkRouterInfo>
 }
+
+private const val COMPANY_ZONE_ID_SEPARATOR = ","
+
+/**
+ * Calls getResources for a map area. A null zoom or companyZoneIds is left out of the query; an
+ * empty companyZoneIds is rejected, so that selecting no zone never turns into asking for all.
+ */
+suspend fun TripPlanApi.getResourcesInArea(
+    zoneName: String,
+    area: TripPlanArea,
+    zoom: Float? = null,
+    companyZoneIds: List<String>? = null
+): Resource<Error, List<NetworkMeepResource>> = getResources(
+    zoneName = zoneName,
+    lowerLeftLatLon = area.lowerLeft.toLatLonQuery(),
+    upperRightLatLon = area.upperRight.toLatLonQuery(),
+    zoom = zoom,
+    companyZoneIds = companyZoneIds?.toCompanyZoneIdsQuery()
+)
+
+/**
+ * Calls getCompanyCyreRa for several company zones; companyZoneIds must not be empty.
+ */
+suspend fun TripPlanApi.getCompanyCyreRaByIds(
+    zoneName: String,
+    companyZoneIds: List<String>
+): Resource<Error, List<NetworkMeepCZResource>> = getCompanyCyreRa(
+    zoneName = zoneName,
+    companyZoneIds = companyZoneIds.toCompanyZoneIdsQuery()
+)
+
+/**
+ * Joins the ids in their given order. Ids that would read differently once joined are rejected.
+ */
+private fun List<String>.toCompanyZoneIdsQuery(): String {
+    require(isNotEmpty()) { "companyZoneIds must not be empty" }
+    require(none { it.isBlank() || COMPANY_ZONE_ID_SEPARATOR in it }) {
+        "companyZoneIds must not contain blank ids or commas, was $this"
+    }
+    return joinToString(COMPANY_ZONE_ID_SEPARATOR)
+}
+
+/**
+ * Double.toString gives exponents below 0.001, e.g. 5.0E-4; this gives 0.00050 in every locale.
+ */
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
